Every pause in typing in the search box starts a search after a fixed 350 ms, whatever the text. One letter is enough, which is rarely a useful query, and a kind of search that is slow or costly cannot ask for a longer pause or more characters. Let each kind of search choose both its typing pause and the shortest text that is searched without a click. Clearing the box must still start a search after the pause, and an explicit search click must work at any length. Searches that choose nothing must behave as they do today.

Typing currently reaches a search through one path with one fixed setting. onSearchChanges stores the trimmed text in mSearchText, cancels the previous timer and starts a new one with Observable.timer(350L, TimeUnit.MILLISECONDS). The text itself plays no part in whether that timer starts, beyond the comparison with the previous text. The delay is a literal in the middle of the method, so a subclass that wants a different pause would have to override the whole method and manage the subscription itself.

Two subclasses, PickBySearchLocationDelegate and SearchActionDelegateImpl, extend this class and implement onStartSearch with a query and a boolean. One looks up locations and the other is probably a general search, so it is plausible that they want different settings. I could let each one ignore short queries inside onStartSearch, since the boolean tells it whether the timer fired. That would repeat the rule in every subclass, though, and start timers whose result is thrown away. It would not help with the pause at all. The decision belongs where the timer is started.

I therefore add two protected methods with defaults, getSearchDelayMillis returning 350L and getMinTimerSearchLength returning 1. Overridable methods fit a class that already asks its subclasses for onStartSearch, and they need no constructor change, so both existing subclasses keep compiling. Making the methods abstract would force every subclass to state a value it does not care about. With the defaults, any non-empty text has at least one character and passes, and the timer gets the same 350 ms, so nothing changes for a subclass that overrides neither.

The order of the steps matters most. The length check has to come after the old timer is cancelled, not before. A timer searches whatever mSearchText holds when it fires, so returning early with the old timer still alive would search exactly the short text the minimum is meant to hold back. For the same reason mSearchText keeps being updated for short text too: the next change is then compared with what is really in the box.

Take a subclass with a minimum of 3 and the default pause. The user types "c" and stops. Under the present lines a timer starts and "c" is searched after 350 ms; under the new lines no timer starts. Now the user types "cat" and deletes the last letter within 350 ms. Today the timer for "cat" is replaced and "ca" is searched. With the minimum, the timer for "cat" is cancelled, "ca" is too short, and nothing is searched until the text grows again, the box is cleared or the user clicks.

Empty text is the exception. Clearing the box starts a timer today, and a subclass probably relies on that empty query to reset its results. If the minimum applied to it, a cleared box could leave old results on screen, so empty text always passes and still waits for the pause. Short but non-empty text may likewise leave earlier results in place; that follows from asking for a minimum, and a subclass that dislikes it can keep the default. The length is counted on trimmed text, so "ab " counts as 2.

The click path needs no change, because an explicit request should be honoured at any length. I do set mSearchDelaySubscription to null when a text change cancels it, since a short text now leaves no new timer to overwrite the field. Its comment says the field is null until the first text change, which stops being true, so it needs rewording, as do the header and the comment that names 350 ms as the debounce interval.

Tests should use a small subclass that records its onStartSearch calls and a scheduler with controllable time. With defaults, "c" should be searched after 350 ms and not before. With a minimum of 3, "c" should give no call, "cat" one call, and "cat" followed quickly by "ca" none. An empty text after "cat" should still produce a call, a click with "c" should search at once, and an overridden pause should move the moment the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Turns search-box input into search requests for a presenter. onSearchChanges trims each text
- * change and restarts a 350 ms timer, so that only the last text in a burst of typing reaches
- * onStartSearch. onStartSearchClick cancels any pending timer and searches at once. Both paths
+ * change and restarts a timer (350 ms unless a subclass chooses otherwise), so that only the last
+ * text in a burst of typing reaches onStartSearch. Non-empty text below the subclass's minimum
+ * length cancels the timer and starts none. onStartSearchClick cancels any pending timer and
+ * searches at once, whatever the length. Both paths
  * share mSearchText and mSearchDelaySubscription, so a timer always searches the latest trimmed
  * text. On view attach it also follows the SDK's authentication stream and shows or hides the
  * search view through the presenter's SearchViewConfiguration.
@@ -25,7 +27,8 @@
 public abstract class SearchDelegate extends BaseDelegate implements ISearchActionDelegate {
 
     /**
-     * Null until the first text change, and reset to null by onStartSearchClick.
+     * Null until a text change starts a timer, and reset to null when a later text change or
+     * onStartSearchClick cancels it.
      */
     private Subscription mSearchDelaySubscription;
 
@@ -44,13 +47,19 @@
         mSearchText = textTrimmed;
 
         // Cancelling the previous timer is what debounces the input: typing "c", "ca", "cat" less
-        // than 350 ms apart fires one search, for "cat".
+        // than the search delay apart fires one search, for "cat".
         if(mSearchDelaySubscription != null) {
             mSearchDelaySubscription.unsubscribe();
+            mSearchDelaySubscription = null;
+        }
+
+        // Checked only after the cancel above: a timer left running would search this short text.
+        if(!isLongEnoughForTimer(textTrimmed)) {
+            return true;
         }
 
         // debounce typing before starting the search
-        mSearchDelaySubscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
+        mSearchDelaySubscription = Observable.timer(getSearchDelayMillis(), TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -63,6 +72,28 @@
     }
 
     protected abstract void onStartSearch(String mSearchText, boolean fromTimer);
+
+    /**
+     * Pause in typing, in milliseconds, after which the timer starts a search.
+     */
+    protected long getSearchDelayMillis() {
+        return 350L;
+    }
+
+    /**
+     * Fewest trimmed characters for which typing alone starts a search. The default of 1 lets
+     * every text through. Searches from onStartSearchClick ignore this limit.
+     */
+    protected int getMinTimerSearchLength() {
+        return 1;
+    }
+
+    /**
+     * Empty text always passes, so that clearing the search box still reaches onStartSearch.
+     */
+    private boolean isLongEnoughForTimer(String textTrimmed) {
+        return textTrimmed.isEmpty() || textTrimmed.length() >= getMinTimerSearchLength();
+    }
 
     protected EditText getSearchView() {
         // The cast requires the presenter's layout manager to be a SearchViewLayoutManager; any
